The update history screen lays out every version in full: each entry shows all of its numbered detail lines and its date, and nothing can be folded away. As the changelog grows, readers have to scroll past every old release to find anything. Tapping a version should fold its details into one short line saying how many changes are hidden, and tapping again should unfold them. Screens that want it should be able to open the list with only the first entry unfolded. The existing way of creating the list must keep showing everything unfolded.

Today onBindViewHolder always builds the same shape of row. It clears every child of itemlayout after the first, sets the title to "版本号：" plus the version code, adds one TextView per detail numbered from 1, and ends with a right-aligned date line padded 50 pixels from the top. No state decides whether an entry should be shown in full, and the row has no click handling at all. The only way through the history is to scroll past every line of every version.

The fix needs a per-entry flag, a way to flip it, and a second row shape. The flag belongs on the Item, because Item already holds everything about one version, and onBindViewHolder fetches the Item for its position anyway. I give Item a boolean expanded field that starts as true. That default matters. Every Item is created in setDate or setItem during readXML, so all entries start expanded and the present look is kept unless something changes the flag.

I considered keeping the flags in a separate array or set in the adapter, indexed by position. That would mean a second structure that has to stay the same size as arrayList. The Item already lives for the life of the adapter, so the flag is simplest there.

For the collapsed shape, the title stays as it is, and in place of the details and date the row gets one TextView reading "共" plus the detail count plus "条更新，点击展开". It uses the same colorupdateTEXT colour and size 17 as the detail lines, so it reads as part of the body rather than a second title. Showing the count tells the reader something useful even before they tap. The expanded branch keeps the existing loop and date block unchanged, only moved inside the if.

The toggle goes on the holder's itemView, so the whole row is the tap target. I do not want the listener to capture the position parameter. A row can be rebound or moved, and a position captured at bind time could then be stale. Instead the listener asks the holder for getAdapterPosition when it is tapped. It returns early on RecyclerView.NO_POSITION and on any index not below updateItems.getSize(). Then it flips that Item's flag and calls notifyItemChanged for that one position. onBindViewHolder then runs again for that row. The removeViews call at its top already clears the old body, so switching shapes cannot leave stray lines behind. Because the anonymous listener refers to the holder, the local myViewHolder has to become final. That is the only change to the lines before the branch.

For opening the list mostly folded, I add a second constructor taking a boolean collapseOlder. The single-argument constructor, which UpdateActivity uses through new MyAdapter(this), now delegates with false. That caller therefore keeps getting a fully expanded list, and it picks up tap-to-toggle as the new behaviour. The comment that readXML must run after context is stored moves with the body into the two-argument constructor, which still assigns context before calling readXML. When collapseOlder is true, the constructor collapses everything through a new UpdateItems.setAllExpanded and then re-expands index 0, if the list is not empty. I say "first entry read from the resource" rather than "newest". The order is whatever R.xml.update lists. Probably that is newest first, but the adapter does not know that, and the comment should not claim it.

I also expose setAllExpanded(boolean) on the adapter itself. It sets every flag through UpdateItems and calls notifyDataSetChanged. A screen that wants expand-all or collapse-all controls can use it, and the constructor can share the same UpdateItems loop. It does not need notifyDataSetChanged in the constructor path, because nothing is bound yet there.

Two examples make the difference concrete. Take an Item with code "1.2", details "A" and "B", and date "2018-01-01". Today its row is the title "版本号：1.2", then "1. A", "2. B", then the right-aligned date. With new MyAdapter(this) the first bind gives exactly the same row. After one tap, the row becomes the title and the single line "共2条更新，点击展开". A second tap restores the three-line body. Now take a resource with three versions, built with the two-argument constructor and true. The first entry binds in full, and the second and third each show the title plus their hint line.

There are some edge cases. readXML files text that comes before any version tag under the code "nuller". If such text exists, that Item is first in the list, and it would be the one left expanded under collapseOlder. That matches "first entry read", but it is worth knowing. An Item created by setDate alone has zero details. Its collapsed line reads "共0条更新，点击展开", and its expanded body is just the date, as it is today. The guard at the start of onBindViewHolder, position below updateItems.getSize(), stays where it is. The listener repeats the same bound check against the adapter position. Flags live only as long as the adapter, so a new adapter starts fresh, and that is acceptable for a changelog.

The file's header comment says onBindViewHolder rebuilds a row from the Item at its position. That is still true, but it should now say that the row takes one of two shapes and that tapping switches between them, so I extend it. The Item comment about detail order and numbering still holds, because numbering only happens in the expanded branch, and I leave it alone.

A test should check these things. A default-constructed adapter binds every row with the detail lines and the date. One click on a row leaves that row with exactly two children, the title and the hint, with the hint showing the right count. A second click restores the full body with no duplicated lines. With collapseOlder true, only position 0 binds expanded. Calling setAllExpanded(true) after that makes every row full again. It should also confirm that getItemCount is unaffected by collapsing, since folding changes the row body and not the number of rows.

@@ -2,8 +2,10 @@
  * Shows version-history entries from the R.xml.update resource in a RecyclerView. The constructor
  * parses that resource once through readXML into an UpdateItems list of Item objects, each holding
  * a version code, a date and detail strings. getItemCount reports that list's size, and
- * onBindViewHolder rebuilds a row from the Item at its position. MyViewHolder caches the title
- * TextView and the LinearLayout that detail lines are added to.
+ * onBindViewHolder rebuilds a row from the Item at its position: an expanded Item shows its
+ * numbered details and date, a collapsed one shows a single hint line instead, and tapping the row
+ * switches between the two. MyViewHolder caches the title TextView and the LinearLayout that
+ * detail lines are added to.
  */
 package com.belvatia.tupinpin.tupinpin.MyViews;
 
@@ -32,12 +34,26 @@
     private Context context;
     private UpdateItems updateItems;
     /**
+     * Every entry starts expanded.
+     */
+    public MyAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
      * readXML must run after context is stored, because it reads resources through it.
-     */
-    public MyAdapter(Context context) {
+     * When collapseOlder is true, only the first entry read from the resource starts expanded;
+     * the others show their hint line until tapped.
+     */
+    public MyAdapter(Context context, boolean collapseOlder) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         updateItems=readXML();
+        if(collapseOlder){
+            updateItems.setAllExpanded(false);
+            if(updateItems.getSize()>0)
+                ((UpdateItems.Item)updateItems.arrayList.get(0)).expanded=true;
+        }
     }
 
 
@@ -56,7 +72,7 @@
     //给显示元素进行赋值  
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         Log.v("测试序号", String.valueOf(position+1));
         // getItemCount returns this same size, so positions RecyclerView passes normally satisfy
         // this check.
@@ -70,23 +86,46 @@
             myViewHolder.tittle.setText("版本号："+item.versioncode);
             myViewHolder.tittle.setTextSize(20);
             myViewHolder.tittle.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            // Numbers details from 1: an Item with details A and B yields lines "1. A" and "2. B".
-            for(int i=0;i<item.getSize();i++){
-                String item_2=(String) item.details.get(i);
+            if(item.expanded) {
+                // Numbers details from 1: an Item with details A and B yields lines "1. A" and "2. B".
+                for(int i=0;i<item.getSize();i++){
+                    String item_2=(String) item.details.get(i);
+                    TextView textView = new TextView(context);
+                    textView.setText((i+1)+". "+item_2);
+                    textView.setTextColor(context.getResources().getColor(R.color.colorupdateTEXT));
+                    textView.setTextSize(17);
+                    Log.v("update测试-content",item_2);
+                    myViewHolder.itemlayout.addView(textView);
+                }
+                // The date goes last, right-aligned, with 50 pixels of top padding separating it from
+                // the details.
                 TextView textView = new TextView(context);
-                textView.setText((i+1)+". "+item_2);
+                textView.setText(item.date);
+                textView.setGravity(Gravity.RIGHT);
+                textView.setPadding(0,50,0,0);
+                myViewHolder.itemlayout.addView(textView);
+            }
+            else{
+                // A collapsed entry keeps its title and one line telling how many details are hidden.
+                TextView textView = new TextView(context);
+                textView.setText("共"+item.getSize()+"条更新，点击展开");
                 textView.setTextColor(context.getResources().getColor(R.color.colorupdateTEXT));
                 textView.setTextSize(17);
-                Log.v("update测试-content",item_2);
                 myViewHolder.itemlayout.addView(textView);
             }
-            // The date goes last, right-aligned, with 50 pixels of top padding separating it from
-            // the details.
-            TextView textView = new TextView(context);
-            textView.setText(item.date);
-            textView.setGravity(Gravity.RIGHT);
-            textView.setPadding(0,50,0,0);
-            myViewHolder.itemlayout.addView(textView);
+            // Tapping the row flips its state. The position is read at tap time, because the row
+            // may have been rebound since this binding.
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=myViewHolder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=updateItems.getSize())
+                        return;
+                    UpdateItems.Item clicked=(UpdateItems.Item)updateItems.arrayList.get(adapterPosition);
+                    clicked.expanded=!clicked.expanded;
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
     }
 
@@ -94,6 +133,14 @@
     @Override
     public int getItemCount() {
         return updateItems.getSize();
+    }
+
+    /**
+     * Opens or closes every entry at once and redraws the list.
+     */
+    public void setAllExpanded(boolean expanded){
+        updateItems.setAllExpanded(expanded);
+        notifyDataSetChanged();
     }
 
     //定义自己的ViewHolder  
@@ -209,12 +256,22 @@
             arrayList.add(item);
         }
         /**
+         * Sets the expanded flag of every Item to the same value.
+         */
+        public void setAllExpanded(boolean expanded){
+            for(int i=0;i<arrayList.size();i++){
+                ((Item)arrayList.get(i)).expanded=expanded;
+            }
+        }
+        /**
          * Details keep insertion order, which onBindViewHolder uses for numbering.
          */
         private class Item{
             public String versioncode;
             ArrayList details;
             public String date;
+            // Whether the row shows its details and date; new Items start expanded.
+            public boolean expanded=true;
             public void setDate(String date){
                 this.date=date;
             }
